Message records can be read from JSON but cannot be written back. A screen that wants to keep a loaded page of notifications, for example as JSON text in saved state or a local cache, has nothing to turn the items into, and rebuilding the fields by hand risks key names that drift from the ones the parser reads. Each item, and a whole page of items, should be convertible back to JSON under exactly the keys it was read from. The result should read back into an equivalent item. Reading a JSON array into a list should need no hand-written loop.

Today the class maps in one direction only. fromJSON takes a JSONObject and fills the seven int fields with optInt and the seven string fields with optString. Missing keys fall back to 0 or to an empty string. There is no inverse. Anything that wants to hold a page of messages outside memory, such as an activity saving its state or a cache on disk, has to build the JSON itself. Doing that means repeating fourteen key names that today exist only as literals inside fromJSON.

That duplication is the real weakness. The keys are a small contract between this class and the server's message format: "pmid", "msgfromid", "msgtoid", "folder", "new", "mstype", "pid", and the seven string keys from "msgfrom" to "topickey". If a caller writes its own serializer and misspells one of them, say "msgFrom" instead of "msgfrom", the error is silent. fromJSON would quietly read the empty-string default back. So the writer should live next to the reader and share the same key names.

First I pull the fourteen literals out into private static final constants, one per field, placed after the field declarations. fromJSON keeps its exact behaviour. It reads the same keys with the same defaults, 0 for the ints and "" for the strings, and only the literal is replaced by the constant. The new writer uses the same constants, so the two directions cannot disagree. I keep the constants private. Callers have no reason to address keys directly, and exposing them would widen the surface for no gain.

The instance method toJSON builds a fresh JSONObject and puts every field under its key. The ints go in as they are. New in particular is written back as whatever int it holds, because nothing in the class treats it as a flag and I do not want the writer to start. The string fields need one decision. On a constructor-built instance they are null, as the field comment already says. With org.json, putting a null value removes the key rather than storing it. I write a null string as the empty string instead, through a small private helper, orEmpty. That way the output always carries all fourteen keys, and the value written matches what fromJSON would produce for a missing key anyway. Reading the result back gives "" where the original had null. That is the only difference a round trip introduces, and I document it on toJSON.

I declare toJSON as throwing JSONException. On the Android flavour of org.json, put is declared with that checked exception even though it cannot fire for a non-null key and an int or String value. On the plain Java flavour it is unchecked, so the declaration compiles under either. Catching and swallowing it inside the method would hide a contract the library states. Wrapping it in a runtime exception would be a style the file does not use elsewhere.

For a page of items I add two static helpers. fromJSONArray walks a JSONArray in order and builds an ArrayList. toJSONArray takes a List and puts each item's toJSON into a new JSONArray. The current caller in the notification activity loops over the array itself and calls fromJSON(items.optJSONObject(i)) per entry. The parse task already produces an ArrayList of items, so returning ArrayList from fromJSONArray fits what the program probably already stores. I leave the existing caller's loop alone. It keeps compiling and behaves as before, and switching it over is a separate decision.

Inside fromJSONArray, optJSONObject returns null for an entry that is not an object. Passing that null to fromJSON would throw at the first optInt call. The helper therefore skips such entries rather than failing the whole page. This is only about what the helper does with what it iterates, and fromJSON itself is unchanged. The output list can therefore be shorter than the array's length when the array holds non-object entries. I size the list with array.length() as an upper bound, which is harmless.

An alternative the code suggests is to give each getter a JSON-writing counterpart, or to reflect over the public fields, since they share a naming pattern. Reflection would tie the wire format to Java field names like Msgfrom and MsTypeName, which do not match the lowercase keys. It would also break under any minification of the build. An explicit writer with shared constants is shorter and leaves the format under control. Overriding toString to emit JSON would also be wrong, because equals already has its own narrow meaning here, and toString is better left as a debugging aid.

Equality is not touched. Two items are still equal when their Pmid values match. Since toJSON always writes Pmid, and fromJSON reads it back with the same key and default, an item and its round-tripped copy are equal under equals as it stands.

Take an example input {"pmid":42,"msgfrom":"system","new":1}. Under the present lines, fromJSON gives Pmid 42, New 1, Msgfrom "system", every other int 0 and every other string "". There is no way back to JSON. Under the new lines, toJSON on that item gives an object with all fourteen keys: "pmid":42, "msgfromid":0, "msgtoid":0, "folder":0, "new":1, "mstype":0, "pid":0, "msgfrom":"system", and "" for "msgto", "subject", "postdatetime", "message", "mstypename" and "topickey". Feeding that to fromJSON yields the same field values.

A second example is a constructor-built instance where only setPmid(7) and setSubject("hi") were called. Msgfrom and the other strings are still null. toJSON writes "pmid":7, "subject":"hi" and "" for the remaining six string keys. fromJSON of that returns Subject "hi" and empty strings where the original held null. The earlier comment on the string fields said they stay null until fromJSON or a setter assigns them, which remains true. I extend it to say how toJSON treats the nulls, and I extend the New comment to say the value is written back unchanged. I also update the file's header comment, which currently describes the mapping as JSON onto fields only.

New imports are needed for JSONArray, JSONException, ArrayList and List. All of them come either from the org.json package the file already imports from or from the standard library. No caller has to change. fromJSON keeps its signature and results. The getters and setters are untouched. Passing a list containing a null element to toJSONArray will throw, as it would for any method call on null. I leave that as it is rather than silently dropping entries from output the caller chose.

Tests should pin several things down. First, fromJSON of toJSON of a fully populated item reproduces every one of the fourteen fields. Second, toJSON always contains all fourteen keys, including for a fresh instance with null strings, where those keys hold "". Third, New survives with values other than 0 and 1, for example 3, to confirm nothing clamps it. Fourth, fromJSONArray preserves order and skips a non-object entry, so an array of an object, a number and another object yields two items. Fifth, toJSONArray of an empty list gives an empty array, and toJSONArray followed by fromJSONArray round-trips a page with items still equal by Pmid.

@@ -1,11 +1,17 @@
 /*
- * Maps one message record from a JSON object onto fourteen public fields, seven ints and seven
+ * Maps one message record between a JSON object and fourteen public fields, seven ints and seven
  * strings. Two records with the same Pmid count as equal. fromJSON fills every field, using 0 or
- * an empty string for missing keys. The getters and setters pass fields through unchanged, with no
- * checks.
+ * an empty string for missing keys, and toJSON writes every field back under the same keys, so a
+ * record survives a round trip through JSON. The getters and setters pass fields through
+ * unchanged, with no checks.
  */
 package com.norratix.wearaday.bean.bbs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageItem {
@@ -16,14 +22,15 @@
 	public int Folder = 0;
 	/**
 	 * New holds whatever int the "new" key carries, 0 when the key is absent. Nothing in this
-	 * class reads it as a flag.
+	 * class reads it as a flag, and toJSON writes it back unchanged under the same key.
 	 */
 	public int New = 0;
 	public int MsType = 0;
 	public int Pid = 0;
 	/**
 	 * The string fields have no initialisers, so they stay null on a constructor-built instance
-	 * until fromJSON or a setter assigns them.
+	 * until fromJSON or a setter assigns them. toJSON writes a null string field as an empty
+	 * string, which is what fromJSON gives for a missing key.
 	 */
 	public String Msgfrom;
 	public String Msgto;
@@ -33,25 +40,55 @@
 	public String MsTypeName;
 	public String TopicKey;
 
+	private static final String KEY_PMID = "pmid";
+	private static final String KEY_MSGFROMID = "msgfromid";
+	private static final String KEY_MSGTOID = "msgtoid";
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_NEW = "new";
+	private static final String KEY_MSTYPE = "mstype";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_MSGFROM = "msgfrom";
+	private static final String KEY_MSGTO = "msgto";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_POSTDATETIME = "postdatetime";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MSTYPENAME = "mstypename";
+	private static final String KEY_TOPICKEY = "topickey";
+
 	public static MessageItem fromJSON(JSONObject json) {
 		MessageItem item = new MessageItem();
-		item.Pmid = json.optInt("pmid", 0);
-		item.Msgfromid = json.optInt("msgfromid", 0);
-		item.Msgtoid = json.optInt("msgtoid", 0);
-		item.Folder = json.optInt("folder", 0);
-		item.New = json.optInt("new", 0);
-		item.MsType = json.optInt("mstype", 0);
-		item.Pid = json.optInt("pid", 0);
-
-		item.Msgfrom = json.optString("msgfrom", "");
-		item.Msgto = json.optString("msgto", "");
-		item.Subject = json.optString("subject", "");
-		item.Postdatetime = json.optString("postdatetime", "");
-		item.Message = json.optString("message", "");
-		item.MsTypeName = json.optString("mstypename", "");
-		item.TopicKey = json.optString("topickey", "");
+		item.Pmid = json.optInt(KEY_PMID, 0);
+		item.Msgfromid = json.optInt(KEY_MSGFROMID, 0);
+		item.Msgtoid = json.optInt(KEY_MSGTOID, 0);
+		item.Folder = json.optInt(KEY_FOLDER, 0);
+		item.New = json.optInt(KEY_NEW, 0);
+		item.MsType = json.optInt(KEY_MSTYPE, 0);
+		item.Pid = json.optInt(KEY_PID, 0);
+
+		item.Msgfrom = json.optString(KEY_MSGFROM, "");
+		item.Msgto = json.optString(KEY_MSGTO, "");
+		item.Subject = json.optString(KEY_SUBJECT, "");
+		item.Postdatetime = json.optString(KEY_POSTDATETIME, "");
+		item.Message = json.optString(KEY_MESSAGE, "");
+		item.MsTypeName = json.optString(KEY_MSTYPENAME, "");
+		item.TopicKey = json.optString(KEY_TOPICKEY, "");
 
 		return item;
+	}
+
+	/**
+	 * Reads every entry of the array in order with fromJSON. Entries that are not JSON objects are
+	 * skipped, so the list can be shorter than the array.
+	 */
+	public static ArrayList<MessageItem> fromJSONArray(JSONArray array) {
+		ArrayList<MessageItem> items = new ArrayList<MessageItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(fromJSON(json));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -184,4 +221,45 @@
 		TopicKey = topicKey;
 	}
 
+	/**
+	 * Writes every field under the key fromJSON reads it from. A string field that is still null
+	 * is written as an empty string, so fromJSON(item.toJSON()) carries the same values as item,
+	 * with null strings read back as empty strings.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_PMID, Pmid);
+		json.put(KEY_MSGFROMID, Msgfromid);
+		json.put(KEY_MSGTOID, Msgtoid);
+		json.put(KEY_FOLDER, Folder);
+		json.put(KEY_NEW, New);
+		json.put(KEY_MSTYPE, MsType);
+		json.put(KEY_PID, Pid);
+
+		json.put(KEY_MSGFROM, orEmpty(Msgfrom));
+		json.put(KEY_MSGTO, orEmpty(Msgto));
+		json.put(KEY_SUBJECT, orEmpty(Subject));
+		json.put(KEY_POSTDATETIME, orEmpty(Postdatetime));
+		json.put(KEY_MESSAGE, orEmpty(Message));
+		json.put(KEY_MSTYPENAME, orEmpty(MsTypeName));
+		json.put(KEY_TOPICKEY, orEmpty(TopicKey));
+
+		return json;
+	}
+
+	/**
+	 * Writes the items in list order, each as toJSON gives it, so fromJSONArray reads them back.
+	 */
+	public static JSONArray toJSONArray(List<MessageItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (MessageItem item : items) {
+			array.put(item.toJSON());
+		}
+		return array;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
